The mapping from an H5 cloud page URL to its tracking event is written out twice, once for opening a page and once for its success event. The two copies are tied together only by a comment asking that they stay in step. One routing key is even tested twice in each copy. Adding a page means editing both ladders identically, and a slip would skew the open and success statistics against each other. Each page's routing key and both of its events should be stated once. Every URL must keep reporting exactly the events it reports today.

Both reportRoute and reportRouteSuccess turn a URL into a TrackEvent and send it. Each does so with its own nested when: an outer test for the https://boss prefix, then a ladder of contains checks on routing=..., then a fallback to the index event. The ladders test the same keys in the same order and differ only in the constant they yield, for example H5_CLOUD_BUY against H5_CLOUD_BUY_SUCCESS.

The weakness is that nothing enforces this agreement. The comment on reportRouteSuccess says that the branch order and the orderDetail exclusion must stay in step with the other method, so the rule exists only in prose. If someone adds a page to reportRoute and forgets the second ladder, the page opening gets its own event while its success is counted as H5_CLOUD_INDEX_SUCCESS. The code compiles and nothing fails. The numbers are simply wrong.

There is already a trace of how hard these ladders are to read. The branch for routing=introduce appears twice in a row, in both methods. The second occurrence can never be reached, because the first one catches the same URLs and yields the same event. It is harmless, but it shows that a copied mistake survives easily in this form.

What I want is one row per page that holds the routing key, the open event and the success event together. With that shape, a new page cannot be given an open event without also being given a success event, because the constructor demands both. I use a private enum, H5Route, nested in EventLogBuilder, because its entries have a fixed order and each one has a name. Nesting it also keeps a helper type out of the package.

I considered keeping one ladder and returning a Pair of events from each branch. That would remove the duplication, but first and second say nothing about which event is which, and the ladder would still need three lines per page. Deriving the success event by appending _SUCCESS to the open event's name is shorter still. However, it turns a naming habit into a rule that only breaks at run time, and I prefer references the compiler checks.

The matching rule needs the most care. Today routing=order is guarded by an explicit !url.contains("routing=orderDetail"), because every order detail URL also contains the shorter text. In a list searched from the top, I can express the same thing by placing ORDER_DETAIL before ORDER. Then ORDER is only reached when routing=orderDetail is absent, which is precisely what the guard says.

Moving that entry to the front does not disturb any other case. At present a URL containing routing=orderDetail fails the first branch and is taken by the second, whatever else it contains. With ORDER_DETAIL first, it is again taken regardless of the rest. All the other keys keep their relative order, so a URL that somehow holds two routing values still resolves to the same one as before.

Take a URL that starts with https://boss and contains routing=orderDetail. Under the present lines, reportRoute finds that the URL contains routing=order but also routing=orderDetail, so the first branch is false and the second yields H5_CLOUD_ORDER_DETAIL. reportRouteSuccess walks its own ladder to H5_CLOUD_ORDER_DETAIL_SUCCESS. Under the new lines, H5Route.forUrl returns ORDER_DETAIL on the first entry it tries, and the two methods read openEvent and successEvent from it, which gives the same two events.

Now take a URL with the same prefix and routing=help, which is not a known key. Today every contains check fails and the else branch yields H5_CLOUD_INDEX, or H5_CLOUD_INDEX_SUCCESS in the other method. In forUrl, firstOrNull finds nothing and the elvis operator supplies INDEX, so the result is identical. INDEX also keeps its own key, so an explicit routing=index matches directly instead of relying on the fallback.

Null, empty and foreign URLs must keep producing no event. The present code tests TextUtils.isEmpty first and returns null for anything without the https://boss prefix. The new check returns null when url is null or does not start with that prefix. An empty string cannot start with a non-empty prefix, so it needs no separate test, and the url!! assertion is no longer needed either.

I am tempted to extract the routing value and compare it exactly, since that would make the order of entries irrelevant. It would also change results: a URL with routing=orderList counts as an order page today because the check is a substring check, and an exact comparison would move it to the index page. The pages may also carry their query in a position that a standard query parser does not read. That is a separate decision about what the statistics mean, so I keep contains.

The callers need nothing new. Java code such as BaseJsActivity reaches this companion through EventLogBuilder.Companion, so the two report methods stay there with the same names and parameters. Only the way they obtain the event changes. The following null check and the builder that sends the event are left as they are.

Two comments need attention. The documentation on reportRouteSuccess would become false once there is no second ladder to keep in step, so it should say that both methods share one lookup. The file's opening comment describes the two methods as mapping a routing query onto a TrackEvent, and it should point to where that mapping lives. The warning about order moves to the enum, because anyone adding a page will be working there.

A test should pin down the pairs rather than the lookup mechanics. For each of the 14 distinct keys, it should pass a matching URL to both methods and check the open and success events that are sent. Beside those, it needs the order and orderDetail cases, a URL containing both texts, an unknown key, a URL without the prefix, an empty string and null. Observing the sent event probably takes some interception of the send path, since H5Route is private and the methods return nothing.

@@ -4,8 +4,8 @@
  * a timestamp, device, user, install id, app key, version data and the signed header values from
  * fillHeaders before handing off to the AbstractBuilder base. The companion holds state that every
  * builder shares: the enabled switch, the cached install UUID, the app key, the session id and the
- * operate tag. reportRoute and reportRouteSuccess map a web URL's routing query onto a TrackEvent
- * and send it.
+ * operate tag. reportRoute and reportRouteSuccess look up a web URL's routing query in H5Route,
+ * which pairs the open and success TrackEvent of every H5 cloud page, and send the matching one.
  */
 package app.track
 
@@ -74,70 +74,7 @@
          * 跳转路由界面统计
          */
         fun reportRoute(url: String?) {
-            val code = if (TextUtils.isEmpty(url)) {
-                null
-            } else {
-                // Branches are tested top to bottom and the first match wins, so order matters
-                // when one key is a prefix of another.
-                when {
-                    url!!.startsWith("https://boss") -> when {
-                        // Every routing=orderDetail URL also contains routing=order. The exclusion
-                        // keeps order detail pages out of this branch: for example,
-                        // ...?routing=orderDetail fails here and matches the next branch.
-                        url.contains("routing=order") && !url.contains("routing=orderDetail") -> {
-                            TrackEvent.H5_CLOUD_ORDER
-                        }
-                        url.contains("routing=orderDetail") -> {
-                            TrackEvent.H5_CLOUD_ORDER_DETAIL
-                        }
-                        url.contains("routing=coupons") -> {
-                            TrackEvent.H5_CLOUD_COUPONS
-                        }
-                        url.contains("routing=introduce") -> {
-                            TrackEvent.H5_CLOUD_INTRODUCE
-                        }
-                        url.contains("routing=introduce") -> {
-                            TrackEvent.H5_CLOUD_INTRODUCE
-                        }
-                        url.contains("routing=integralCoupons") -> {
-                            TrackEvent.H5_CLOUD_INTEGRAL_COUPONS
-                        }
-                        url.contains("routing=record") -> {
-                            TrackEvent.H5_CLOUD_RECORD
-                        }
-                        url.contains("routing=cloudStorage") -> {
-                            TrackEvent.H5_CLOUD_CLOUD_STORAGE
-                        }
-                        url.contains("routing=buy") -> {
-                            TrackEvent.H5_CLOUD_BUY
-                        }
-                        url.contains("routing=deviceService") -> {
-                            TrackEvent.H5_CLOUD_DEVICE_SERVICE
-                        }
-                        url.contains("routing=recfaceSetting") -> {
-                            TrackEvent.H5_CLOUD_RECFACE_SETTING
-                        }
-                        url.contains("routing=iccid") -> {
-                            TrackEvent.H5_CLOUD_ICCID
-                        }
-                        url.contains("routing=strangeCar") -> {
-                            TrackEvent.H5_CLOUD_STRANGE_CAR
-                        }
-                        url.contains("routing=activity") -> {
-                            TrackEvent.H5_CLOUD_ACTIVITY
-                        }
-                        url.contains("routing=index") -> {
-                            TrackEvent.H5_CLOUD_INDEX
-                        }
-                        else -> {
-                            // A boss URL with no recognised routing key is still counted, as the
-                            // index page.
-                            TrackEvent.H5_CLOUD_INDEX
-                        }
-                    }
-                    else -> null
-                }
-            }
+            val code = H5Route.forUrl(url)?.openEvent
             if (code != null) {
                 // A fresh builder is made per event; its init copies the event's code and name.
                 val builder = EventLogBuilder(code)
@@ -146,70 +83,11 @@
         }
 
         /**
-         * Uses the same URL matching as reportRoute but picks the _SUCCESS counterpart of each
-         * event. The branch order and the orderDetail exclusion must stay in step with that
-         * method.
+         * Shares the H5Route lookup with reportRoute, but sends the page's success event instead
+         * of its open event.
          */
         fun reportRouteSuccess(url: String?) {
-            val code = if (TextUtils.isEmpty(url)) {
-                null
-            } else {
-                when {
-                    url!!.startsWith("https://boss") -> when {
-                        url.contains("routing=order") && !url.contains("routing=orderDetail") -> {
-                            TrackEvent.H5_CLOUD_ORDER_SUCCESS
-                        }
-                        url.contains("routing=orderDetail") -> {
-                            TrackEvent.H5_CLOUD_ORDER_DETAIL_SUCCESS
-                        }
-                        url.contains("routing=coupons") -> {
-                            TrackEvent.H5_CLOUD_COUPONS_SUCCESS
-                        }
-                        url.contains("routing=introduce") -> {
-                            TrackEvent.H5_CLOUD_INTRODUCE_SUCCESS
-                        }
-                        url.contains("routing=introduce") -> {
-                            TrackEvent.H5_CLOUD_INTRODUCE_SUCCESS
-                        }
-                        url.contains("routing=integralCoupons") -> {
-                            TrackEvent.H5_CLOUD_INTEGRAL_COUPONS_SUCCESS
-                        }
-                        url.contains("routing=record") -> {
-                            TrackEvent.H5_CLOUD_RECORD_SUCCESS
-                        }
-                        url.contains("routing=cloudStorage") -> {
-                            TrackEvent.H5_CLOUD_CLOUD_STORAGE_SUCCESS
-                        }
-                        url.contains("routing=buy") -> {
-                            TrackEvent.H5_CLOUD_BUY_SUCCESS
-                        }
-                        url.contains("routing=deviceService") -> {
-                            TrackEvent.H5_CLOUD_DEVICE_SERVICE_SUCCESS
-                        }
-                        url.contains("routing=recfaceSetting") -> {
-                            TrackEvent.H5_CLOUD_RECFACE_SETTING_SUCCESS
-                        }
-                        url.contains("routing=iccid") -> {
-                            TrackEvent.H5_CLOUD_ICCID_SUCCESS
-                        }
-                        url.contains("routing=strangeCar") -> {
-                            TrackEvent.H5_CLOUD_STRANGE_CAR_SUCCESS
-                        }
-                        url.contains("routing=activity") -> {
-                            TrackEvent.H5_CLOUD_ACTIVITY_SUCCESS
-                        }
-                        url.contains("routing=index") -> {
-                            TrackEvent.H5_CLOUD_INDEX_SUCCESS
-                        }
-                        else -> {
-                            // An unrecognised routing on a boss URL falls back to the index
-                            // success event.
-                            TrackEvent.H5_CLOUD_INDEX_SUCCESS
-                        }
-                    }
-                    else -> null
-                }
-            }
+            val code = H5Route.forUrl(url)?.successEvent
             if (code != null) {
                 val builder = EventLogBuilder(code)
                 builder.send()
@@ -282,6 +160,47 @@
         }
     }
 
+    /**
+     * The H5 cloud pages that are counted, each with the routing value found in its URL and the
+     * events for opening it and for its success.
+     *
+     * Entries are tested top to bottom and the first match wins, so a routing value that is a
+     * prefix of another must come after the longer one: orderDetail stands before order.
+     */
+    private enum class H5Route(
+        private val routing: String,
+        val openEvent: TrackEvent,
+        val successEvent: TrackEvent
+    ) {
+        ORDER_DETAIL("orderDetail", TrackEvent.H5_CLOUD_ORDER_DETAIL, TrackEvent.H5_CLOUD_ORDER_DETAIL_SUCCESS),
+        ORDER("order", TrackEvent.H5_CLOUD_ORDER, TrackEvent.H5_CLOUD_ORDER_SUCCESS),
+        COUPONS("coupons", TrackEvent.H5_CLOUD_COUPONS, TrackEvent.H5_CLOUD_COUPONS_SUCCESS),
+        INTRODUCE("introduce", TrackEvent.H5_CLOUD_INTRODUCE, TrackEvent.H5_CLOUD_INTRODUCE_SUCCESS),
+        INTEGRAL_COUPONS("integralCoupons", TrackEvent.H5_CLOUD_INTEGRAL_COUPONS, TrackEvent.H5_CLOUD_INTEGRAL_COUPONS_SUCCESS),
+        RECORD("record", TrackEvent.H5_CLOUD_RECORD, TrackEvent.H5_CLOUD_RECORD_SUCCESS),
+        CLOUD_STORAGE("cloudStorage", TrackEvent.H5_CLOUD_CLOUD_STORAGE, TrackEvent.H5_CLOUD_CLOUD_STORAGE_SUCCESS),
+        BUY("buy", TrackEvent.H5_CLOUD_BUY, TrackEvent.H5_CLOUD_BUY_SUCCESS),
+        DEVICE_SERVICE("deviceService", TrackEvent.H5_CLOUD_DEVICE_SERVICE, TrackEvent.H5_CLOUD_DEVICE_SERVICE_SUCCESS),
+        RECFACE_SETTING("recfaceSetting", TrackEvent.H5_CLOUD_RECFACE_SETTING, TrackEvent.H5_CLOUD_RECFACE_SETTING_SUCCESS),
+        ICCID("iccid", TrackEvent.H5_CLOUD_ICCID, TrackEvent.H5_CLOUD_ICCID_SUCCESS),
+        STRANGE_CAR("strangeCar", TrackEvent.H5_CLOUD_STRANGE_CAR, TrackEvent.H5_CLOUD_STRANGE_CAR_SUCCESS),
+        ACTIVITY("activity", TrackEvent.H5_CLOUD_ACTIVITY, TrackEvent.H5_CLOUD_ACTIVITY_SUCCESS),
+        INDEX("index", TrackEvent.H5_CLOUD_INDEX, TrackEvent.H5_CLOUD_INDEX_SUCCESS);
+
+        companion object {
+            /**
+             * Returns null for an empty URL or one outside the boss site, which is not counted.
+             */
+            fun forUrl(url: String?): H5Route? {
+                if (url == null || !url.startsWith("https://boss")) {
+                    return null
+                }
+                // A boss URL with no recognised routing key is still counted, as the index page.
+                return values().firstOrNull { url.contains("routing=${it.routing}") } ?: INDEX
+            }
+        }
+    }
+
     init {
         // Builders made without an event, as in reportEventJson, must get their name through
         // setEventName before send.
